The VelneNor cooldown failure screen tells users that verification is on cooldown, but never how long they still have to wait. They can only press OK and try again blindly. Whoever opens the screen should be able to say when the cooldown ends, as epoch milliseconds, and the OK button should then show the time left, counting down every second. The countdown must stay correct after rotation or time spent in the background. Once the cooldown is over, the button reads plain OK again and the screen stays open. Screens opened without an end time must look and behave as they do today.

The screen is static today. `setupView` puts a fixed title, a fixed description, a mascot image and one button labelled with `R.string.ok` into `messageTemplate`, and none of these depends on time. `newInstance()` takes no parameters and builds a bare `VelneNorCooldownFragment`, so even a caller that knows when the cooldown ends has no way to pass that on. The need therefore has two halves: a way to pass the end time in, and a place to show the time left.

For the input I give `newInstance` an optional `cooldownEndsAtMillis` that defaults to null. `VelneNorActivity` calls `newInstance()` without arguments, and that call keeps compiling and gets a fragment with no arguments set, as now. The activity has to start passing a value before users see any countdown, and where it would get that value still has to be checked.

I pass an end time and not a duration. Fragment arguments survive rotation and process recreation, so a stored duration of 90 seconds would start again from 90 seconds each time the fragment is recreated. An end time gives the right remainder whenever it is compared with `System.currentTimeMillis()`. The cost is that a device clock that is wrong gives a wrong label. That is tolerable, because the countdown is only informative: it neither enables nor blocks anything.

For the output, the button label is the best place available. The title and description are set from `ResourceIds` constants, so a changing value there would need new translated texts with a placeholder. `SingleButtonConfig` already receives a ready string from `getString`, so a time in brackets can be appended to it without any new text to translate. `DateUtils.formatElapsedTime` supplies the minutes and seconds form, and adds hours when they are needed.

The button setup moves out of `setupView` into `showOkButton`, because it now has to run more than once. `setupView` calls it with no time, which gives exactly the present label and the same `onOkClicked` listener. The comment above `setupView` says that every call runs on `messageTemplate`. That stops being true for the `showOkButton` call, so I reword it, and the file header gets a sentence about the countdown.

The timer follows the started state of the fragment. `onStart` reads the clock and starts a `CountDownTimer`, and `onStop` cancels it. Starting it in `onViewCreated` would be simpler, but then it would keep ticking in the background and would need separate care when the view goes away. Because `onStop` comes before the view is destroyed, no tick can reach `getViewBinding()` or `getString` after the view is gone. Time spent in the background is counted as well, since the remainder is computed afresh on every start.

Take an end time 90,000 milliseconds ahead, and assume the `ok` string reads "OK". Under the present lines there is nowhere to pass that value, and the button reads "OK" for as long as the screen is open. Under the new lines the remainder rounds up to 90 seconds and the button starts at about "OK (01:30)", then drops by one each second. With 400 milliseconds left, plain integer division would give zero and show "00:00" while the cooldown still runs. Rounding up gives one second, so the label is "OK (00:01)".

Two edges need care. If the cooldown ends while the app is in the background, the old label still shows a time when the user returns. `startCooldownTimer` therefore calls `showOkButton` with the remainder before deciding whether to start a timer, and a zero or negative remainder resets the label to plain OK. An end time already in the past when the screen opens takes the same path. If the cooldown ends while the screen is in front, `onFinish` does the reset.

I considered having the screen close itself at zero, and decided against it. The user may still be reading the failure message, and a fast device clock would make the screen vanish as soon as it opened. Closing stays where it is: `onOkClicked` asks the presenter through `onCloseRequested`, and pressing OK works the same at any point in the countdown. One thing to check is how `setButtonGroupType` behaves when it is called every second. If it recreates the button rather than rebinding it, a press that spans a tick could be lost, and a screen reader could lose its focus.

Tests should pin down that a fragment from `newInstance()` shows the plain label and never starts a timer. With an end time ahead, the label should carry the rounded-up time, and with one in the past it should be plain. A stop and a later start after the end has passed should clear the old time. Finally, pressing the button during the countdown should still reach `onCloseRequested`, and reaching zero should not.

@@ -3,11 +3,14 @@
  * view, setupView fills the binding's message template with a single OK button, a title, a
  * description and a mascot image. Pressing OK does not close anything directly. It tells the
  * presenter that closing was requested. The DialogView callback close() then finishes the whole
- * host activity, not only this fragment.
+ * host activity, not only this fragment. If the caller says when the cooldown ends, the OK button
+ * also counts down the time left while the screen is started.
  */
 package com.fenretia.wallet.risk.ui.verificationandfeatures.velnenor.cooldown
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,23 +46,30 @@
     override val viewModelClass: Class<DialogContract>
         get() = DialogContract::class.java
 
+    private var cooldownTimer: CountDownTimer? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCooldownTimer()
+    }
+
+    override fun onStop() {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+        super.onStop()
+    }
+
     /**
-     * Expression body over apply, so every call below runs on the binding's messageTemplate.
+     * Expression body over apply, so imageWithDescriptionView is the one in the binding's
+     * messageTemplate; showOkButton looks up the template itself.
      */
     private fun setupView() = getViewBinding().messageTemplate.apply {
-        // SingleButtonConfig yields one button only; its listener is a reference to onOkClicked,
-        // whose View parameter matches the listener type.
-        buttonGroup.setButtonGroupType(
-            ButtonGroupType.SingleButtonConfig(
-                buttonText = getString(R.string.ok),
-                listener = ::onOkClicked
-            )
-        )
+        showOkButton()
 
         // Title and description come from ResourceIds, while the image is a drawable from the
         // shared components R.
@@ -68,6 +78,36 @@
             setDescription(ResourceIds.THOP_0004_message_velnenor_verification_cooldown_failure)
             setImage(R.drawable.ic_mascot_trn_failure)
             setImageType(ImageWithDescriptionView.ImageType.MASCOT)
+        }
+    }
+
+    /**
+     * Shows the single OK button, followed by the time left while the cooldown still runs.
+     */
+    private fun showOkButton(remainingMillis: Long = 0L) {
+        var buttonText = getString(R.string.ok)
+        if (remainingMillis > 0L) {
+            // Rounded up, so that 00:00 never shows while the cooldown still runs.
+            val seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            buttonText += " (${DateUtils.formatElapsedTime(seconds)})"
+        }
+        // SingleButtonConfig yields one button only; its listener is a reference to onOkClicked,
+        // whose View parameter matches the listener type.
+        getViewBinding().messageTemplate.buttonGroup.setButtonGroupType(
+            ButtonGroupType.SingleButtonConfig(buttonText = buttonText, listener = ::onOkClicked)
+        )
+    }
+
+    private fun startCooldownTimer() {
+        val endsAtMillis = arguments?.getLong(ARG_COOLDOWN_ENDS_AT_MILLIS) ?: return
+        // The clock is read on every start, so time spent in the background counts as well.
+        val remainingMillis = endsAtMillis - System.currentTimeMillis()
+        showOkButton(remainingMillis)
+        if (remainingMillis > 0L) {
+            cooldownTimer = object : CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) = showOkButton(millisUntilFinished)
+                override fun onFinish() = showOkButton()
+            }.start()
         }
     }
 
@@ -84,9 +124,16 @@
 
     companion object {
 
+        private const val ARG_COOLDOWN_ENDS_AT_MILLIS = "cooldown_ends_at_millis"
+
         /**
-         * Creates new instance of [VelneNorCooldownFragment].
+         * Creates new instance of [VelneNorCooldownFragment]. [cooldownEndsAtMillis] is the end of
+         * the cooldown in epoch milliseconds; without it the screen shows no countdown.
          */
-        fun newInstance() = VelneNorCooldownFragment()
+        fun newInstance(cooldownEndsAtMillis: Long? = null) = VelneNorCooldownFragment().apply {
+            if (cooldownEndsAtMillis != null) {
+                arguments = Bundle().apply { putLong(ARG_COOLDOWN_ENDS_AT_MILLIS, cooldownEndsAtMillis) }
+            }
+        }
     }
 }
